The sector gauge can only show a score once. If `startAnim` is called a second time, for example after the score has been recalculated, the pointer swings to the new angle and the badge takes the new colour, but the badge keeps the old number. A score above 100 also keeps the previous run's colour instead of the layout's own look.

The gauge should be re-runnable: every run should start from the badge as the layout defines it and end with the new score. A way to replay the last score's animation is also wanted.

Today `startAnim` stores the score and runs three steps. It colours and measures the badge, starts a bounce rotation of the pointer, and prepares the badge's own rotation. When the pointer's `rotateAnim` ends, the listener starts `rotateTextAnim` on the badge. `interpolatedTime` then writes the score into the badge once time passes 0.5. That write is gated by `boolShowTxt`, which the comment on the field says is cleared once and never set back. So the text is written at most once per instance, and that is the whole reason a second run fails.

Take a score of 60 followed by a score of 10. The first run gives the green background and a pointer angle of 5/10 + 40 + 45 + 10 × 1.6 = 101.5 degrees past 235, and the badge shows "60". On the second run the band check picks orange and the pointer rotates by 1 + 2 × 10 = 21 degrees. The flag is already false, though, so the badge still reads "60" on an orange circle. After the change the second run ends with "10" on orange. Resetting `boolShowTxt` at the top of `startAnim` is what makes that happen, and the field's comment has to say "once per run" instead.

Resetting the flag alone leaves two visible leftovers. First, the badge would keep showing the old number while the new pointer swings for two seconds, and only switch halfway through the badge rotation. Second, `rotateTextAnim` uses `setFillAfter(true)`, so the badge stays wherever the last rotation left it. Before each run I stop the badge's running or held animation with `clearAnimation` and put back the layout's own text. That way a replay looks exactly like a first run.

The band chain raises a similar issue. Above 100 it sets no background at all. On a first run that means the layout's background stays, but on a replay it means the previous band's colour stays. Take a score of 60 and then 120. Today the second run would show a green badge reading "60" with the pointer rotated by 0. I add an `else` branch that restores the background the layout defined. The comment above the chain, which now says that no background is set above 100, must change to match.

To restore anything, I need the layout's original text and background before the first run touches them. I capture both in `initUI`, right after the view is inflated and added, by looking up the badge there once. I keep `initTvPointer`'s own `findViewById` as it is rather than moving the lookup, so its assignment of `tvPointer` is unchanged. For the background I use `setBackgroundDrawable`. It works on every API level the app probably targets, whereas `setBackground` needs API 16. A null captured background simply clears the background again, which matches a layout that defines none. On a first run, restoring the text and background reapplies the values the badge already has, so nothing changes visually.

The pointer needs thought too. Each run builds a new `AnimationSet` and `rotateAnim` and calls `startAnimation`, which replaces whatever the pointer was running. A replaced rotation may still report its end, depending on how the platform detaches it. If that happened, the listener would start the new `rotateTextAnim` two seconds early. So `onAnimationEnd` ignores any animation that is not the current `rotateAnim` field, which `initPointerAnim` reassigns on every run. I prefer this identity check to calling `clearAnimation` on the pointer, because clearing is the very path that may fire the stale end callback.

I considered making the badge text depend on a per-run token instead of the boolean. The boolean already expresses "not yet written in this run", and `startAnim` is the single place where a run begins, so resetting it there is enough. I also considered clamping scores into 0 to 100. That would change the badge text and colour for out-of-range callers, and the task does not ask for it.

The replay option is a small public method that calls `startAnim` with the stored score. It relies on the same reset path, so it needs no state of its own. Before any `startAnim` call the stored score is 0. A replay then shows the orange band, a 1 degree pointer angle and "0", which is what `startAnim(0)` gives, and I note that in its comment. The existing `startAnim` signature, the listener field and the order of the three setup steps all stay as they are.

One edge case remains. If `startAnim` is called while the previous badge rotation is past its halfway point, `clearAnimation` stops it before it can write again. Even a late callback would only write the new score, because `degree` already holds it.

A test should pin down several things. Two runs with different scores must leave the second score in the badge. A run above 100 after an in-band run must leave the layout's background. While the pointer of a second run is still moving, the badge must show the layout's original text. A first run must behave exactly as it does now.

@@ -8,6 +8,7 @@
 package cn.com.obrerex.palmmedicine.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -33,10 +34,17 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Cleared once the badge text is set and never set back, so the text is written at most once
-	 * per instance.
+	 * Cleared once the badge text is set; startAnim sets it again, so the text is written at most
+	 * once per run.
 	 */
 	private boolean boolShowTxt = true;
+
+	/**
+	 * The badge's text and background as the layout defines them, restored before each run so a
+	 * replay shows neither the previous score nor the previous colour.
+	 */
+	private CharSequence defaultBadgeText;
+	private Drawable defaultBadgeBackground;
 
 	private View view;
 	
@@ -59,13 +67,23 @@
 		view = mInflater.inflate(R.layout.layout_sector, this, false);
 
 		addView(view);
+
+		// remember the badge as the layout defines it, before any run changes it
+		TextView badge = (TextView) view.findViewById(R.id.tvPointer);
+		defaultBadgeText = badge.getText();
+		defaultBadgeBackground = badge.getBackground();
 	}
 
 	private void initTvPointer() {
 		tvPointer = (TextView) view.findViewById(R.id.tvPointer);
 		
+		// A replay starts from the badge as the layout defines it: the previous run's rotation is
+		// stopped and its score is taken away until the new one is written.
+		tvPointer.clearAnimation();
+		tvPointer.setText(defaultBadgeText);
+
 		// Bands by upper bound are ≤20, ≤50, ≤80 and ≤100. A negative score falls in the first
-		// band, and above 100 no background is set.
+		// band, and above 100 the layout's own background is restored.
 		if (degree <= 20) {
 			tvPointer.setBackgroundResource(R.drawable.bg_circle_orange);
 		} else if (degree <= 50) {
@@ -74,6 +92,8 @@
 			tvPointer.setBackgroundResource(R.drawable.bg_circle_green);
 		} else if (degree <= 100) {
 			tvPointer.setBackgroundResource(R.drawable.bg_circle_blue);
+		} else {
+			tvPointer.setBackgroundDrawable(defaultBadgeBackground);
 		}
 		// Runs before initTvPointerAnim, which takes its rotation centre from the badge's measured
 		// width and height.
@@ -143,6 +163,11 @@
 		
 		@Override
 		public void onAnimationEnd(Animation arg0) {
+			// A rotation replaced by a later startAnim call must not start the new badge
+			// animation early, so only the current pointer rotation counts.
+			if (arg0 != rotateAnim) {
+				return;
+			}
 			// Fires after the 2 s pointer rotation; startAnim has already set tvPointer and
 			// rotateTextAnim by then.
 			tvPointer.startAnimation(rotateTextAnim);
@@ -159,8 +184,13 @@
 		}
 	}
 
+	/**
+	 * Animates the gauge to the given score. It may be called again at any time; each call
+	 * restarts from the layout's badge and ends with the new score in it.
+	 */
 	public void startAnim(int degree) {
 		this.degree = degree;
+		boolShowTxt = true;
 		
 		initTvPointer();
 		initPointerAnim();
@@ -169,4 +199,12 @@
 		// Requests a redraw and may be called from any thread.
 		postInvalidate();
 	}
+
+	/**
+	 * Runs the animation again with the score of the last startAnim call, or with 0 if there was
+	 * none.
+	 */
+	public void replayAnim() {
+		startAnim(degree);
+	}
 }
